When a Request or ClientSettings is read from a buffer, any nonzero presence byte for the body or the optional strings counts as "present". A corrupt or misaligned buffer is then decoded as garbage instead of failing. Only 0 and 1 should be accepted, and other values should produce an error naming the field.

The read side treats each optional field as a one-byte flag followed by an optional payload. For the Request body it tests `buf.get() != 0`. For the ClientSettings strings it tests `buf.get() == 0` for ohttpChannel and `buf.get() != 0` for userAgent. The write side only ever produces 0 or 1: a null body writes `(byte) 0`, otherwise `(byte) 1` plus length and bytes. The strings go through FfiConverterString, whose comment describes the same 0/1 shape. So a flag like 2 or -1 can only come from a buffer that is out of step with the layout. Today such a flag is taken as "present", the next four bytes are read as a length, and the error shows up later, if at all, as an odd allocation failure, a BufferUnderflowException, or a silently wrong string.

I check each flag where it is read instead of relying on the leftover-bytes check in the inherited lifting. That check fires only at the end, and it never fires if the bogus length happens to consume exactly the rest of the buffer. Keeping the flag in a local lets the error message include the offending value and the field name. The message follows the style of the existing enum error, a plain RuntimeException. I keep the checks inline rather than adding a helper, because the three reads sit in two switch branches and each needs its own field name.

Buffers written by this converter or by the other side never contain flags other than 0 and 1, so valid input decodes exactly as before. Because Java bytes are signed, a flag of 0xFF is reported as -1. allocationSize and write are untouched, since they already produce only 0 or 1. A test should round-trip a Request with and without a body and a ClientSettings with each string null and non-null. It should also feed a flag of 2 in each position and expect the named error.

For example, take a body flag of 2 followed by four bytes 0,0,0,3 and three payload bytes. Today that decodes a 3-byte body. With the check it throws "invalid presence byte 2 for body". A userAgent flag of 1 followed by length 2 and "ua" yields "ua" both before and after.

@@ -108,9 +108,13 @@
           }
           Map return_headers = headerBuilder.build();
           byte[] return_body = null;
-          // A nonzero presence byte means a 4-byte length and the body bytes follow. A zero leaves
-          // the body null.
-          if (buf.get() != 0) {
+          // A presence byte of 1 means a 4-byte length and the body bytes follow. A 0 leaves the
+          // body null. Any other value means the buffer is out of step, so it throws.
+          byte bodyFlag = buf.get();
+          if (bodyFlag != 0 && bodyFlag != 1) {
+            throw new RuntimeException("invalid presence byte " + bodyFlag + " for body");
+          }
+          if (bodyFlag == 1) {
             return_body = new byte[buf.getInt()];
             buf.get(return_body);
           }
@@ -128,7 +132,14 @@
           int timeout = buf.getInt();
           int redirectLimit = buf.getInt();
           String ohttpChannel;
-          if (buf.get() == 0) {
+          // Only 0 and 1 are valid presence bytes. Anything else throws instead of being taken
+          // as present.
+          byte channelFlag = buf.get();
+          if (channelFlag != 0 && channelFlag != 1) {
+            throw new RuntimeException(
+                "invalid presence byte " + channelFlag + " for ohttpChannel");
+          }
+          if (channelFlag == 0) {
             ohttpChannel = null;
           } else {
             byte[] bytes = new byte[buf.getInt()];
@@ -136,7 +147,12 @@
             ohttpChannel = new String(bytes, Charsets.UTF_8);
           }
           String userAgent = null;
-          if (buf.get() != 0) {
+          byte userAgentFlag = buf.get();
+          if (userAgentFlag != 0 && userAgentFlag != 1) {
+            throw new RuntimeException(
+                "invalid presence byte " + userAgentFlag + " for userAgent");
+          }
+          if (userAgentFlag == 1) {
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
             userAgent = new String(bytes, Charsets.UTF_8);
